The property-change handling for projects made by the new-project action has grown into one long chain. Every branch reads the property name and the new value again. The "save" and "save as" branches each run their own checks against the project list, and the save-as branch adds the new item to the list in two places. This makes it hard to see what each event does to the list and the tracker, and easy for the two list updates to drift apart. The handler should read as a short dispatch with the same behaviour as today.

Today `propertyChange` casts the event source to `AbstractProjectItem` and then runs an if/else-if chain over five property names: save, saveas, description, name and thumbnail. Each test calls `evt.getPropertyName().equalsIgnoreCase(...)` again. The save and save-as branches also carry most of the logic inline. Save renames the project, then uses `projectItemList.getData().contains(project)` to decide whether to call `addElement` and `projectChanged`. Save-as retrieves a fresh item from the provider, copies state in both directions with `setupItem` and `setup`, and then forks on the same `contains` test. Both arms of that fork end in `projectItemList.getData().addElement(saveAsProject)`. Only the listed arm also sets the name and removes the old entry first.

That duplicated `addElement` is the clearest awkwardness. The two arms differ only in what happens before the append, yet the append is written twice. A later change to how the save-as item enters the list could easily update one arm and miss the other. The repeated `projectItemList.getData().contains(...)` and `addElement(...)` calls spread across the two branches also hide the fact that they are one idea: "is this project already in the list, and if not, put it there".

I will make the chain a plain dispatch. The property name is read once into a local, and each test uses that local. The save and save-as bodies move into two private handlers, `onSave` and `onSaveAs`. Each takes the source project and the new name, already cast to `String`. The description, name and thumbnail branches are one or two lines each, so they stay inline. Moving them out would only scatter trivial code, and it would split the comment about which updates notify the tracker away from the code it describes.

List membership gets two small helpers, `isListed` and `listProject`, wrapping `contains` and `addElement` on `projectItemList.getData()`. I do not declare a local of the list model's type, because the declared type of `getData()` is not spelled out anywhere in this class. The helpers keep the calls exactly as they are written today, with an `AbstractProjectItem` argument, so they compile against whatever that type is.

Inside `onSaveAs` the fork collapses. If the source project is listed, the save-as item takes the new name and the old entry is removed. Then, in every case, the save-as item is appended, and after that the tracker's `replaceProject` is called. The order of calls on the listed path is unchanged: `setName`, `removeElement(project)`, `addElement(saveAsProject)`, `replaceProject`. On the unlisted path it is still only `addElement(saveAsProject)` followed by `replaceProject`. The unlisted path still does not call `setName` on the save-as item. I keep that asymmetry on purpose, because this work is not meant to change behaviour.

I also considered a map from property name to handler. That would break the case-insensitive matching unless I lower-cased the key first. Lower-casing would make a null name fail in a different place, and possibly with a different exception, so I reject it. A switch on the name has the same case problem. The if/else chain on a single `propertyName` local keeps `equalsIgnoreCase` and keeps the null behaviour literally: `propertyName.equalsIgnoreCase("save")` still throws a NullPointerException for a null name, exactly as `evt.getPropertyName().equalsIgnoreCase("save")` does. The comment that says so therefore remains true.

Exception order matters too. The source cast still happens first, so a foreign source still fails with a ClassCastException before the name is examined. For save, the `(String)` cast of the new value now happens at the call site rather than as the argument to `setName`. It is still the first thing evaluated in that branch, so nothing runs before it either way. For save-as, the cast used to be the argument of `retrieveProjectItem`. It now happens just before the handler is entered, which again means before any provider call. Description, name and thumbnail keep their casts where they are.

Comments have to follow the code they describe. The block above `propertyChange` currently explains the contains check, and that check now lives in `onSave`. I move that sentence into the `onSave` javadoc and keep the parts about case-insensitive matching, null names and the source project in place. The save-as comments move into `onSaveAs`: the one describing how the item is built and swapped becomes its javadoc, and the note about later events coming from the save-as item stays beside `replaceProject`. The fork comment is reworded so that it describes the single conditional block followed by the unconditional append.

For placement, the two handlers go after `notifyProjectTracker`, and the list helpers go at the end of the class. That leaves the public overrides at the top undisturbed. Nothing public changes. `propertyChange`, `actionPerformed` and `notifyProjectTracker` keep their signatures, and the constructor used by the browser, the buttons panel and the test suite is untouched. `actionPerformed` is not part of this change at all, so project creation and the progress indicator behave as before.

Here is a concrete save sequence. A freshly created project, not yet in the list, raises "save" with new value "Alpha". Under the current lines the name becomes "Alpha", `contains` is false, the project is appended and `projectChanged` fires. Under the new lines `onSave` calls `setName("Alpha")`, `isListed` returns false, `listProject` appends it and `projectChanged` fires. A second "SAVE" event with "Beta" matches case-insensitively in both versions, renames to "Beta", finds the project listed, and does nothing more.

Now a save-as on a listed project, with new value "Copy". Currently the provider returns an item for "Copy", the item and the project exchange state, `contains` is true, so the item's name is set to "Copy", the old project is removed and the new item is appended, and then the tracker swaps them. Under the new lines `onSaveAs` does the same calls in the same order. The only difference is that the append sits after the conditional block instead of inside each arm. For an unlisted project the item is appended without a rename and the tracker swap follows, as before.

There are some edge cases. An event whose name matches none of the five strings still falls through with no effect. A "saveas" for a project that the provider cannot retrieve would still fail at `saveAsProject.setupItem`, just as it does now, because I add no guard. Adding one would change behaviour and is outside this refactor.

A test should pin down that the list contents and the tracker calls are unchanged. First save adds the item and notifies once, and a repeated save does not add it again. Save-as on a listed project leaves exactly one entry, the new item, named after the event value. Save-as on an unlisted project leaves exactly the new item in the list. A mixed-case property name still dispatches, and a null property name still throws.

@@ -77,48 +77,22 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Property names match case-insensitively, and an event with a null name throws. The
-		// contains check means only the first save adds the item to the list and notifies
-		// projectChanged; later saves just rename it. The project is the one whose editor reported
-		// the change: this action listens to every project it made.
+		// project is the one whose editor reported the change: this action listens to every
+		// project it made. Save and save-as keep the project list and the tracker in step.
 		AbstractProjectItem project = (AbstractProjectItem) evt.getSource();
-		if (evt.getPropertyName().equalsIgnoreCase("save")) {
-			project.setName((String) evt.getNewValue());
-			
-			if (!projectItemList.getData().contains(project)){				
-				projectItemList.getData().addElement(project);
-				
-				ScreenTracker.getInstance().projectChanged(project);
-			}
-		} else if (evt.getPropertyName().equalsIgnoreCase("saveas")) {
-			// Save-as builds an item for the new name, copies state from the event source into it,
-			// then swaps it for the source in the list and in the tracker.
-			AbstractProjectItem saveAsProject = (AbstractProjectItem)projectProvider.retrieveProjectItem((String) evt.getNewValue()); 
-			
-			saveAsProject.setupItem(project);
-			
-			project.setup(saveAsProject);
-			
-			// Not yet saved: only the save-as item is added. Already listed: the old entry is
-			// replaced by the new one.
-			if (!projectItemList.getData().contains(project)){				
-				projectItemList.getData().addElement(saveAsProject);
-			} else {
-				saveAsProject.setName((String) evt.getNewValue());
-				
-				projectItemList.getData().removeElement(project);
-				projectItemList.getData().addElement(saveAsProject);
-			}
-			
-			// Later events come from the save-as item, which setup gave this action as listener.
-			ScreenTracker.getInstance().replaceProject(project, saveAsProject);
-		} else if (evt.getPropertyName().equalsIgnoreCase("description")) {
+		String propertyName = evt.getPropertyName();
+		if (propertyName.equalsIgnoreCase("save")) {
+			onSave(project, (String) evt.getNewValue());
+		} else if (propertyName.equalsIgnoreCase("saveas")) {
+			onSaveAs(project, (String) evt.getNewValue());
+		} else if (propertyName.equalsIgnoreCase("description")) {
 			project.setDescription((String) evt.getNewValue());
 			
 			ScreenTracker.getInstance().projectChanged(project);
-		} else if (evt.getPropertyName().equalsIgnoreCase("name")) {
+		} else if (propertyName.equalsIgnoreCase("name")) {
 			// Unlike description, name and thumbnail updates do not notify the tracker.
 			project.setName((String) evt.getNewValue());
-		} else if (evt.getPropertyName().equalsIgnoreCase("thumbnail")) {
+		} else if (propertyName.equalsIgnoreCase("thumbnail")) {
 			project.setThumbnail((File) evt.getNewValue());
 		}
 	}				
@@ -128,6 +102,46 @@
 	 */
 	public void notifyProjectTracker(){
 		ScreenTracker.getInstance().projectOpened(newProject);
+	}
+
+	/**
+	 * Handles a "save" event: the project takes the saved name. The contains check means only the
+	 * first save adds the item to the list and notifies projectChanged; later saves just rename it.
+	 */
+	private void onSave(AbstractProjectItem project, String name)
+	{
+		project.setName(name);
+		
+		if (!isListed(project)){
+			listProject(project);
+			
+			ScreenTracker.getInstance().projectChanged(project);
+		}
+	}
+
+	/**
+	 * Handles a "saveas" event: builds an item for the new name, copies state from the event source
+	 * into it, then swaps it for the source in the list and in the tracker.
+	 */
+	private void onSaveAs(AbstractProjectItem project, String name)
+	{
+		AbstractProjectItem saveAsProject = (AbstractProjectItem)projectProvider.retrieveProjectItem(name);
+		
+		saveAsProject.setupItem(project);
+		
+		project.setup(saveAsProject);
+		
+		// Already listed: the save-as item takes the new name and the old entry is removed. In
+		// either case the save-as item is then added.
+		if (isListed(project)){
+			saveAsProject.setName(name);
+			
+			projectItemList.getData().removeElement(project);
+		}
+		listProject(saveAsProject);
+		
+		// Later events come from the save-as item, which setup gave this action as listener.
+		ScreenTracker.getInstance().replaceProject(project, saveAsProject);
 	}
 	
 	@Override
@@ -159,4 +173,20 @@
 	{
 		return Messages.getString("ACTION_NEW_PROJECT");
 	}
+
+	/**
+	 * Tells whether the project already has an entry in the project list.
+	 */
+	private boolean isListed(AbstractProjectItem project)
+	{
+		return projectItemList.getData().contains(project);
+	}
+
+	/**
+	 * Appends the project to the end of the project list.
+	 */
+	private void listProject(AbstractProjectItem project)
+	{
+		projectItemList.getData().addElement(project);
+	}
 }
